Liking in the broadcast section is one-way and covers live items only. A listener can read a live item's like count and add a like, but cannot take a like back. Past reviews and radio videos have list and detail requests but no like count and no way to like them at all. The like button therefore behaves differently depending on what is on screen. We want reading, adding and withdrawing likes for live items, past reviews and videos alike. Every existing request and reply must stay exactly as it is.

The interface declares every broadcast request the presenters make. Most of them are GET calls that pass a QueryMap and parse the reply into a BaseResult around a bean. The only POST requests are at the bottom. getBubbleNum posts a form to appLive/obtainLike and parses a BubbleSupportNumModel. bubbleSupport posts a form to appLive/upvoteLike and gets back BaseResult<Object>, which its own comment calls a status object with no updated count. Those two are the whole like feature, and both are tied to live items by their appLive paths.

There are two gaps. The first is that a like cannot be withdrawn. Only upvoteLike exists, so once a listener taps the bubble on a live item the interface has no request that undoes it. The second is that past reviews are reached through getProgramData and getProgramDataDetail, and videos through getVideoData and getVideoDetail, but neither content type has any like request. The header comment says this plainly: it lists "live like counts" and nothing else.

I want the three content types to share one shape: read a count, add a like, withdraw a like. The live requests already set that shape, so I copy their conventions exactly. Each request is a FormUrlEncoded POST with a FieldMap. Count reads parse into BubbleSupportNumModel, and the two writes parse into BaseResult<Object>. With the same conventions, a presenter that already drives the live bubble can drive the others with the same parameter map and the same subscriber types. The live detail presenter uses getBubbleNum and bubbleSupport in exactly that way.

I considered one generic like method that takes a content type in the map and picks the path on the server side. The file gives no sign that the backend works that way, though. Every content type has its own path prefix (appLive, appPastReview, appRadio), and the existing like requests sit under appLive. So I put each new request under the prefix of the content it belongs to. Live withdrawal goes to appLive/cancelLike, past reviews get appPastReview/obtainLike, upvoteLike and cancelLike, and videos get appRadio/obtainVideoLike, upvoteVideoLike and cancelVideoLike. Videos live under the appRadio prefix next to radio detail requests, so the "Video" part of the name keeps them from being read as radio likes. These paths follow the live naming by analogy. They probably match what the backend exposes, but that still has to be checked before any presenter calls them.

I also considered changing bubbleSupport to return an updated count. That would change the reply type that RadioLiveDetailPresenter already subscribes to, and it would assume the server sends a count, which the current comment says it does not. I leave bubbleSupport's signature and path alone. The new write requests return only a status object as well, so a caller re-reads the count through the matching obtain request, just as it must for live items today.

Nothing existing moves. The GET requests, getBubbleNum and bubbleSupport keep their paths, annotations and reply types. getVideoDetail and getProgramDetail keep their shared comment about both parsing into RadioProgramDetail. The header comment has to change, because "live like counts" and "the two like methods post it as a form" both become false once more like methods exist. The bubbleSupport comment gains a pointer to the live withdrawal request. New names follow the existing getBubbleNum and bubbleSupport pattern: getProgramBubbleNum, programBubbleSupport, cancelProgramBubbleSupport, the matching Video trio, and cancelBubbleSupport.

As an example, a presenter on a past review detail screen builds a map with the review's identifier. Today it has nothing to pass that map to. The only like calls would post it to appLive/upvoteLike, which counts the like against a live item. With the new requests, passing the same map to programBubbleSupport posts a form body to appPastReview/upvoteLike and gets back a BaseResult<Object>. Passing it to getProgramBubbleNum posts it to appPastReview/obtainLike and gets back a BaseResult<BubbleSupportNumModel>. On the live screen, passing the map that bubbleSupport already receives to cancelBubbleSupport posts it to appLive/cancelLike. That request did not exist before.

There are a few edge cases. FieldMap with FormUrlEncoded rejects a null map at request time in Retrofit, as the existing like methods already do, so callers must always pass a map. Withdrawing a like that was never added is up to the server. The client only sees the status in the BaseResult, so a presenter should re-read the count afterwards rather than decrement locally. The parameter keys for the new paths probably match the live ones, but that still needs to be confirmed with the backend.

No imports change. FieldMap, FormUrlEncoded, POST, BubbleSupportNumModel and BaseResult are already imported for the live requests. No caller has to change, since every existing method keeps its signature. The DI provider in DaggerAppActivityComponent builds RadioApi through Retrofit, so the new methods become available to any presenter that already injects it.

A test should pin down the generated requests with a mock web server. Each new method should issue a POST with a form-encoded body to its own path, carry the map entries as fields, and parse a count reply into BubbleSupportNumModel and a status reply into a non-null BaseResult. A regression check should confirm that getBubbleNum and bubbleSupport still hit appLive/obtainLike and appLive/upvoteLike unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the broadcast section: schedules and their dates, radio
- * lists, videos, news, activities, past reviews, details and live like counts. GET methods send
- * their map as query parameters, the two like methods post it as a form, and each reply is parsed
- * into a BaseResult around the named bean.
+ * lists, videos, news, activities, past reviews, details, and likes for live items, past reviews
+ * and videos. GET methods send their map as query parameters, every like method (reading a count,
+ * liking, withdrawing a like) posts it as a form, and each reply is parsed into a BaseResult
+ * around the named bean.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model.api;
 
@@ -62,6 +63,29 @@
     @GET("appPastReview/getDetail")
     Observable<BaseResult<ProgramData>> getProgramDataDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * Reads the like count for a past review as a form POST, parsed into BubbleSupportNumModel
+     * in the same shape as the live count from getBubbleNum.
+     */
+    @FormUrlEncoded
+    @POST("appPastReview/obtainLike")
+    Observable<BaseResult<BubbleSupportNumModel>> getProgramBubbleNum(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts a like for a past review and gets back only a status object, with no updated count.
+     */
+    @FormUrlEncoded
+    @POST("appPastReview/upvoteLike")
+    Observable<BaseResult<Object>> programBubbleSupport(@FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws an earlier like for a past review; like programBubbleSupport it returns only a
+     * status object, so the count has to be read again with getProgramBubbleNum.
+     */
+    @FormUrlEncoded
+    @POST("appPastReview/cancelLike")
+    Observable<BaseResult<Object>> cancelProgramBubbleSupport(@FieldMap Map<String, String> params);
+
     @GET("appRadio/getDetail")
     Observable<BaseResult<RadioDetailModel>> getRadioDetail(@QueryMap Map<String, String> params);
 
@@ -76,6 +100,28 @@
     Observable<BaseResult<RadioProgramDetail>> getProgramDetail(@QueryMap Map<String, String> params);
 
     /**
+     * Reads the like count for a radio video as a form POST, parsed into BubbleSupportNumModel.
+     */
+    @FormUrlEncoded
+    @POST("appRadio/obtainVideoLike")
+    Observable<BaseResult<BubbleSupportNumModel>> getVideoBubbleNum(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts a like for a radio video and gets back only a status object, with no updated count.
+     */
+    @FormUrlEncoded
+    @POST("appRadio/upvoteVideoLike")
+    Observable<BaseResult<Object>> videoBubbleSupport(@FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws an earlier like for a radio video; the count has to be read again with
+     * getVideoBubbleNum.
+     */
+    @FormUrlEncoded
+    @POST("appRadio/cancelVideoLike")
+    Observable<BaseResult<Object>> cancelVideoBubbleSupport(@FieldMap Map<String, String> params);
+
+    /**
      * Reads the like count for a live item as a form POST, parsed into BubbleSupportNumModel.
      */
     @FormUrlEncoded
@@ -84,8 +130,17 @@
 
     /**
      * Posts a like as a form body and gets back only a status object, with no updated count.
+     * The like can be withdrawn again with cancelBubbleSupport.
      */
     @FormUrlEncoded
     @POST("appLive/upvoteLike")
     Observable<BaseResult<Object>> bubbleSupport(@FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws an earlier like for a live item as a form body; like bubbleSupport it returns
+     * only a status object, so the count has to be read again with getBubbleNum.
+     */
+    @FormUrlEncoded
+    @POST("appLive/cancelLike")
+    Observable<BaseResult<Object>> cancelBubbleSupport(@FieldMap Map<String, String> params);
 }
